Some start-flow tests fail without saying why. If the stock settings text stops holding the exact is_demo spacing, the demo test only reports a false assertion. If no promo dialog or intent appears, the OK test throws a bare NullPointerException. Each failure should name its cause.

The demo test reads the stock settings text and flips the flag with a plain String.replace of "\"is_demo\": false" to "\"is_demo\": true". The nearby comment already warns that this only matches the exact spacing in the file. If the file is reformatted, say to "\"is_demo\":false", the replace does nothing. The unchanged settings get served, the splash opens MainActivity, and assertTrue(launch() instanceof DemoActivity) fails with a bare AssertionError. That message points at the app, not at the stale test input.

I split the call so the original and replaced texts are both kept. Then I assert they differ, with a message saying the file has no such text to flip. That separates a broken test input from a wrong screen choice. I also keep the launched Activity and put it in the message of the instanceof check, so a failure says which screen opened. With the stock text the guard passes and the test behaves as before. With the reformatted text it stops at the guard. If the app wrongly opens the home screen, the message reads "expected DemoActivity but the start opened" followed by that activity's string form. For a null return it reads "null" and does not throw.

In promoDialogOkOpensThePromoUrl, the dialog returned by promo is used at once through dialog.isShowing(). promo returns null when no dialog was shown; noPromoWhenThePromoPackageIsInstalled relies on that. So a regression in the promo logic shows up here as a NullPointerException. The same holds for the intent from getNextStartedActivity: if OK starts nothing, opened.getAction() throws. I add assertNotNull with a message before each use, which needs the assertNotNull static import. I leave the cancel test as it is, because it expects a null started activity. I don't touch the promo helper, since its null result is part of its contract.

No check is loosened. Every existing assertion stays, and passing runs pass as before. Only the failure output changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,14 @@
     @Test
     public void startOpensTheDemoScreenWhenTheSettingsSaySo() throws Exception {
         // Only the is_demo flag is flipped in the stock text, so the choice of DemoActivity rests
-        // on that flag alone; the replace matches only the exact spacing written in the file.
-        serveSettings(Files.readString(Path.of("stubs/site/settings.json")).replace("\"is_demo\": false", "\"is_demo\": true"));
-        assertTrue(launch() instanceof DemoActivity);
+        // on that flag alone. The replace matches only the exact spacing written in the file, so
+        // the test stops with its own message if the stock text no longer contains it.
+        String stock = Files.readString(Path.of("stubs/site/settings.json"));
+        String demo = stock.replace("\"is_demo\": false", "\"is_demo\": true");
+        assertFalse("stubs/site/settings.json has no \"is_demo\": false to flip", demo.equals(stock));
+        serveSettings(demo);
+        Activity shown = launch();
+        assertTrue("expected DemoActivity but the start opened " + shown, shown instanceof DemoActivity);
     }
 
     @Test
@@ -133,11 +139,13 @@
     @Test
     public void promoDialogOkOpensThePromoUrl() {
         Dialog dialog = promo("https://promo.example/app");
+        assertNotNull("no promo dialog was shown for the stored promo values", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Try our other app", ((TextView) dialog.findViewById(R.id.tvPromoTitle)).getText().toString());
         // OK starts an ACTION_VIEW intent on the stored promo URL and closes the dialog.
         Screens.click(dialog.findViewById(R.id.buttonok));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("pressing OK on the promo dialog started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://promo.example/app", opened.getDataString());
         assertFalse(dialog.isShowing());
